`shouldShowConfirmation` gathers the home delivery slots and checks the selected one before it consults the feature flags, the carrier mode or the caller's `showConfirmation`. Often one of those already settles the answer, and the slot work is thrown away. The rule is also hard to follow, because the slot check sits far from the conditions that decide whether it counts. The slots should be examined only when the kind of the selected slot can still change the outcome, and the order of precedence should be plain to read. Every combination of inputs must keep the answer it gives today.

Today `shouldShowConfirmation` works in two stages. It first takes the home delivery layout out of `slotsMap`, turns it into a list of slots and computes `hasQueuedSlot`. Only then does it enter the `when` that reads `GENERIC_DELIVERY_CARD`, the carrier mode and `showConfirmation`. For a grouped layout, the first stage filters the groups and flattens their slots into a new list. None of that depends on whether the result will be used.

In many cases it is not used. When `GENERIC_DELIVERY_CARD` is on, the first branch returns the negation of `HIDE_SLOT_BOOKING_CONFIRMATION_MODAL` and ignores the slot. When the mode is neither `Methods` nor `Carriers`, `hasQueuedSlot` cannot satisfy the second branch. There is a third case that the present shape hides: if `showConfirmation` is false and the first flag is off, the slot branch returns false and the `else` branch returns false as well. The slot can therefore only turn a true into a false, and only in two modes.

I want the conditions to appear in the order in which they settle the answer, with the slot search at the end. The `when` becomes the whole body of the method: the flag, then a false `showConfirmation`, then a mode that never skips the dialog, and finally the negated slot check. The search moves into a private function that returns a Boolean, so it runs only if the last branch is reached. Its layout handling stays as it is, including the rule that only `Available` groups contribute slots.

A smaller alternative would be to make `hasQueuedSlot` a `lazy` value. That would defer the search, since `&&` could test the mode first, but a reader would still meet the slot code before the rule it serves, and a false `showConfirmation` would still trigger a search in the two modes unless another condition were added. Reordering the branches and moving the search out solves both problems with ordinary control flow.

Take slot "a", on-demand with a `TimeValue.DeliveryTime`, in mode `Carriers`, with `showConfirmation` true and `GENERIC_DELIVERY_CARD` off. The present code finds the slot, takes the second branch and returns false. With the new order, the flag branch, the `showConfirmation` branch and the mode branch all fail to match, the search finds "a", and its negation gives false. If "a" is instead absent from the home delivery slots, the search gives false and the method returns true, which is what `else -> showConfirmation` gives now.

Now take the same slot with `GENERIC_DELIVERY_CARD` on and `HIDE_SLOT_BOOKING_CONFIRMATION_MODAL` off. Both forms return true, but the present one builds the slot list first and the new one never touches `slotsMap`. With the first flag off and `showConfirmation` false, both return false, and again only the present form searches. The flag reads themselves do not change: `GENERIC_DELIVERY_CARD` is still read on every call, and the second flag only when the first is on.

The null cases need care, because the final branch negates the search. A missing home delivery entry, a missing schema or an unrecognised layout leaves the slot list null, and the search must then answer false so that the dialog is still shown. I keep the nullable `List<Slot>?` and the `?: false` fallback for that reason. An id that exists only under another delivery method also counts as not found, as it does now.

Some names and comments have to follow. The list called `queuedSlots` holds every slot taken from the layout, not queued or on-demand ones only, so I name it after home delivery. The comment that mentions `hasQueuedSlot` would refer to something that no longer exists. The header says that both methods read the schema, which needs a qualification now that one of them reads it conditionally. The method comment should say that the slot's kind can only turn the dialog off. The signature of `shouldShowConfirmation` stays the same, so `CarriersViewModel`, which holds a `BookingResultMapper`, needs no change.

A test should pin the answers across both flags, both values of `showConfirmation`, the two skipping modes and at least one other mode, each with a matching and a non-matching slot. It should also cover a null schema and a slot in a group that is not `Available`, both of which must leave a true `showConfirmation` as true. To guard the new order, a map that throws when it is read can be passed with the flag on, with `showConfirmation` false, and with a mode that never skips the dialog. All three calls should return normally.

@@ -2,7 +2,8 @@
  * Decides whether a confirmed slot booking shows a confirmation dialog and builds the matching
  * BookingResult. createResult takes that decision as showConfirmation, and shouldShowConfirmation
  * computes it from the same slot id and slotsMap. The second element of each slotsMap pair holds
- * the schema that both methods read.
+ * the schema that both methods read, shouldShowConfirmation only when the feature flags, the
+ * caller's showConfirmation and the carrier mode have not settled the answer first.
  */
 package com.renmero.mobile.android.feature.carriers.ui
 
@@ -43,7 +44,7 @@
 
     /**
      * Returns the caller's showConfirmation unless a feature flag or the selected slot's kind
-     * overrides it.
+     * overrides it. The slot's kind can only turn the dialog off, so slotsMap is searched last.
      */
     fun shouldShowConfirmation(
         slotId: String,
@@ -51,30 +52,41 @@
         showConfirmation: Boolean,
         carrierMode: CarrierMode,
     ): Boolean {
+        // Order matters: when GENERIC_DELIVERY_CARD is on, the caller's showConfirmation, the
+        // carrier mode and the slot are all ignored.
+        return when {
+            // With that flag on, the dialog shows unless HIDE_SLOT_BOOKING_CONFIRMATION_MODAL is
+            // also on.
+            featureEnabledUseCase.isEnabled(FeatureFlag.GENERIC_DELIVERY_CARD) -> !featureEnabledUseCase.isEnabled(FeatureFlag.HIDE_SLOT_BOOKING_CONFIRMATION_MODAL)
+            // Nothing below can turn the dialog back on.
+            !showConfirmation -> false
+            // Only these two modes skip the dialog because of the slot's kind.
+            carrierMode != CarrierMode.Methods && carrierMode != CarrierMode.Carriers -> true
+            // Example: slot "a" on-demand with a delivery time gives false, any other slot true.
+            else -> !isTimedOnDemandSlot(slotId, slotsMap)
+        }
+    }
+
+    /**
+     * Returns true when slotId is a home delivery slot that is on-demand and has a delivery time.
+     */
+    private fun isTimedOnDemandSlot(
+        slotId: String,
+        slotsMap: Map<DeliveryMethod, Pair<*, SlotsSchemaData?>>,
+    ): Boolean {
         // Only the home delivery entry is read; a missing entry or schema gives a null layout.
         val layout = slotsMap[DeliveryMethod.HOME_DELIVERY]?.second?.layout
         // Grouped layouts contribute only the slots of Available groups; any other layout gives
-        // null, which makes hasQueuedSlot false.
-        val queuedSlots: List<Slot>? = when (layout) {
+        // null, which makes the result false.
+        val homeDeliverySlots: List<Slot>? = when (layout) {
             is SlotLayout.Single -> layout.schedule.slots
             is SlotLayout.Grouped -> layout.groups.values
                 .filterIsInstance<SlotGroup.Available>()
                 .flatMap { it.slots }
             else -> null
         }
-        // The selected home delivery slot is an on-demand slot with a delivery time
-        val hasQueuedSlot = queuedSlots?.any { it.slotId == slotId && it is Slot.OnDemand && it.onDemandProperties is TimeValue.DeliveryTime } ?: false
-        // Order matters: when GENERIC_DELIVERY_CARD is on, the slot check and the caller's
-        // showConfirmation are both ignored.
-        return when {
-            // With that flag on, the dialog shows unless HIDE_SLOT_BOOKING_CONFIRMATION_MODAL is
-            // also on.
-            featureEnabledUseCase.isEnabled(FeatureFlag.GENERIC_DELIVERY_CARD) -> !featureEnabledUseCase.isEnabled(FeatureFlag.HIDE_SLOT_BOOKING_CONFIRMATION_MODAL)
-            // Example: with the flag off, slot "a" on-demand with a delivery time, mode Carriers
-            // and showConfirmation true, the result is false; in any other mode it falls through
-            // to true.
-            hasQueuedSlot && (carrierMode == CarrierMode.Methods || carrierMode == CarrierMode.Carriers) -> false
-            else -> showConfirmation
-        }
+        return homeDeliverySlots?.any { slot ->
+            slot.slotId == slotId && slot is Slot.OnDemand && slot.onDemandProperties is TimeValue.DeliveryTime
+        } ?: false
     }
 }
